The script-side hooks in ApkManager fail or go quiet without saying why, which makes loading and analytics problems hard to trace from the device log.

A progress value that is not a whole number crashes with no trace of the text that caused it. Nothing shows when the loading check starts, when it hides the splash, or when a direct hide leaves the check stuck. Blocked back presses, repeated once-only events, broken JSON parameters and hooks called before the activity is assigned are all silent.

The wanted outcome is that each of these leaves a clear log line under the existing tag, with no change in behaviour.

ApkManager is the bridge the game's script side calls into. Some of its hooks already write something under the "GameLog" tag. The awkward paths are the ones that matter most when the splash never goes away or an analytics event goes missing, and those paths log nothing. My goal is to make each of them leave a readable trace and change nothing else. Results, exceptions and timings must stay as they are, because the script side and the existing tests rely on them.

The loading path is the first gap. setLoadingProgress calls Integer.valueOf(val) directly. A script that sends "40.5", an empty string or null gets a NumberFormatException, and the log does not show what arrived. I wrap only the parse in a try/catch for NumberFormatException. The catch logs the raw text in quotes with Log.e and then rethrows the same exception. The caller still sees exactly what it sees today. For example, today "40.5" throws and the log is silent. With the change it logs setLoadingProgress: not a whole number: "40.5" together with the stack trace, and then throws the same exception. A null val also reaches the catch, because Integer.valueOf(null) throws NumberFormatException, and it logs as "null".

The same method decides whether to schedule the repeating check. The first positive value creates loadWaitingTask and schedules it at 500 ms and then every 200 ms. Later positive values only reset loadingCountDown to 5. Zero or negative values do nothing to the task or the countdown. None of these branches is visible in the log. I add a debug line right after loadingTimer.schedule saying the check was scheduled, with the value. I also add an else branch for non-positive values that logs the value and the current countdown. The else branch only logs. It does not touch loadingCountDown, so the existing comment about zero or negative values stays true. Under the new lines, setLoadingProgress("42") as the first call logs that the check was scheduled. A following "10" resets the countdown as before and logs nothing extra. A "0" logs setLoadingProgress: 0 with whatever the countdown currently is.

checkLoadingProgress counts down silently and then cancels the task, clears the field and calls hideLoadingView. I log once in the else branch, just before the cancel, saying that progress stopped arriving and the splash is being hidden. I do not log each tick. Ticks fire every 200 ms for as long as loading runs, which would flood the log for no benefit. The moment the countdown runs out is the one event worth recording.

hideLoadingView has a real trap that its own comment already describes. When it is called directly while loadWaitingTask is set, it cancels the task but leaves the field non-null. After that, later positive values only reset the countdown and never schedule a new check. I am not changing that behaviour, because this change is diagnostics only. But it deserves a warning at the point where it happens. So inside the existing if I log with Log.w that the task is being cancelled while the field stays set, which means later progress values will not start a new check. When hideLoadingView is reached from checkLoadingProgress, the field has just been set to null, so that warning does not fire on the normal path. I also add a plain debug line before JSBridge.hideSplash, so every hide is recorded whichever path it came from.

The back-key path is the next gap. PressBack logs only when it acts. When backBtnPress is true it returns silently, and a player reporting a dead back button leaves no trace. I add an else branch that logs that the press was ignored because the game blocked it. setBackBtnPress gets a line showing the old and new flag values. That way the log shows who turned blocking on and when it was turned off again.

Several hooks dereference myApp, which MainActivity assigns in its own setup. If the script side calls ExitGame, PressBack or ReportJSError before that happens, the result is a bare NullPointerException. I add a small private helper that takes the hook's name and logs an error when myApp is null. I call it just before each of those three dereferences. It does not return early or throw. The NullPointerException still happens exactly as before, and the log line now names the hook that came too early. I considered a guard that returns quietly instead. That would change behaviour, though, and would hide the same failure I want to expose. I keep the helper private, so nothing outside the class can start depending on it.

On the analytics side, updateUmengStat silently drops repeat calls for openApp, startGame and loadingComplete, because the static flags are never reset. When someone looks for a second openApp in the dashboard and finds none, the log should show that it was suppressed on purpose. I add a debug line at the top of the method naming the event. Each of the three early returns gets a line saying the event was already reported. This only adds a Log.d before each return. The flags and the single MobclickAgent.onEvent per event stay untouched.

updateUmengEventWithParam parses params with JSON.parseObject into a HashMap. Malformed JSON makes fastjson throw a runtime exception with no hint of which event or which text caused it. I wrap the parse in a catch of RuntimeException. fastjson's exception extends it, so no new import is needed. The catch logs the event name and the raw params and rethrows. There is also a quieter case: the text "null" parses to a null map, which is then sent as if nothing were wrong. I log a warning when the parsed map is null. The existing else branch sends a null map for null or empty params. I log that with a warning as well, so that updateUmengEventWithParam("empty", "") shows in the log that the event went out without parameters. The call itself is unchanged.

Compatibility works out. Every public signature stays the same. The helper is new and private. No message that reaches the script side through ExportJavaFunction changes, so the CheckChannel callback still carries 7. The calls the tests make — "42", then "10", then hideLoadingView, a blocked PressBack, ExitGame, the string and empty-param analytics calls, ReportJSError — all take the same paths as today and gain only log lines. All new output goes through the existing TAG with the same Log methods the file already uses.

A test should pin down the diagnostics where it cheaply can. It should check that setLoadingProgress("40.5") still throws NumberFormatException, and, if the log capture reaches the GameLog tag, that the raw text appears. It should check that a blocked PressBack does not reach myApp but does log that it was ignored. It should check that updateUmengEventWithParam with malformed JSON still throws. And it should check that a direct hideLoadingView after a positive progress value produces the warning about the field staying set.

@@ -50,6 +50,8 @@
     }
 
     public static void ExitGame() {
+        Log.d(TAG, "ExitGame");
+        checkAppAssigned("ExitGame");
         myApp.exitProgram();
     }
 
@@ -57,7 +59,18 @@
     public static void PressBack() {
         if (!backBtnPress) {
             Log.e(TAG, "PressBack: ");
+            checkAppAssigned("PressBack");
             myApp.PressBack();
+        } else {
+            Log.d(TAG, "PressBack: ignored, back button is blocked by the game");
+        }
+    }
+
+    // Logs a clear error when a hook runs before MainActivity has assigned myApp; the call that
+    // follows still fails as before, but the log names the hook that came too early.
+    private static void checkAppAssigned(String hook) {
+        if (myApp == null) {
+            Log.e(TAG, hook + ": ApkManager.myApp is not assigned yet");
         }
     }
 
@@ -74,18 +87,28 @@
     }
 
     public static void setBackBtnPress(boolean isPress) {
+        Log.d(TAG, "setBackBtnPress: " + backBtnPress + " -> " + isPress);
         backBtnPress = isPress;
     }
 
     //上报Js的错误日志
     public static void ReportJSError(String error) {
+        checkAppAssigned("ReportJSError");
         myApp.reportJSError(error);
     }
 
     public static void setLoadingProgress(String val) {
         // Integer.valueOf accepts only whole numbers, so "40" works and "40.5" throws
         // NumberFormatException.
-        int value = Integer.valueOf(val);
+        int value;
+        try {
+            value = Integer.valueOf(val);
+        } catch (NumberFormatException e) {
+            // Logged with the raw text so a fractional or empty value from the script side can be
+            // traced; the exception still reaches the caller as before.
+            Log.e(TAG, "setLoadingProgress: not a whole number: \"" + val + "\"", e);
+            throw e;
+        }
         JSBridge.loading(value);
         if (value > 0) {
             // Only one check task exists at a time; while the field is non-null, further values
@@ -99,10 +122,13 @@
                 };
                 // First check after 500 ms, then every 200 ms.
                 loadingTimer.schedule(loadWaitingTask, 500, 200);
+                Log.d(TAG, "setLoadingProgress: " + value + ", loading check scheduled");
             }
             // Each positive value restarts the countdown, so the splash stays while updates keep
             // arriving; zero or negative values neither start the task nor reset it.
             loadingCountDown = 5;
+        } else {
+            Log.d(TAG, "setLoadingProgress: " + value + ", countdown left at " + loadingCountDown);
         }
     }
 
@@ -113,6 +139,7 @@
         if (loadingCountDown > 0) {
             loadingCountDown--;
         } else {
+            Log.d(TAG, "checkLoadingProgress: no progress for five ticks, hiding splash");
             loadWaitingTask.cancel();
             // Clearing the field lets a later positive value schedule a new task, since a
             // cancelled TimerTask cannot be scheduled again.
@@ -126,8 +153,11 @@
         if (loadWaitingTask != null) {
             // The field is left set here, so after a direct call a later positive value resets the
             // countdown but starts no new task.
+            Log.w(TAG, "hideLoadingView: cancelling loading check while it is still set;"
+                    + " later progress values will not schedule a new check");
             loadWaitingTask.cancel();
         }
+        Log.d(TAG, "hideLoadingView: hiding splash");
         JSBridge.hideSplash();
     }
 
@@ -135,20 +165,24 @@
     private static void updateUmengStat(UmengEvent eventName) {
         // The flags are static and never reset, so the once-only limit lasts for the whole
         // process.
+        Log.d(TAG, "updateUmengStat: " + eventName);
         if (eventName == UmengEvent.openApp) {
             if (updateOpenApp) {
+                Log.d(TAG, "updateUmengStat: openApp already reported, skipped");
                 return;
             }
             updateOpenApp = true;
             MobclickAgent.onEvent(AdApplication.myAdAPP, "openApp");
         } else if (eventName == UmengEvent.startGame) {
             if (updateStartGame) {
+                Log.d(TAG, "updateUmengStat: startGame already reported, skipped");
                 return;
             }
             updateStartGame = true;
             MobclickAgent.onEvent(AdApplication.myAdAPP, "startGame");
         } else if (eventName == UmengEvent.loadingComplete) {
             if (updateLoadingComplete) {
+                Log.d(TAG, "updateUmengStat: loadingComplete already reported, skipped");
                 return;
             }
             updateLoadingComplete = true;
@@ -185,10 +219,21 @@
         Log.d(TAG, "updateUmengEventWithParam: " + eventName + ", param: " + params);
         if (params != null && params.length() > 0) {
             //解析json串，组成map{"key":value}
-            Map map = JSON.parseObject(params, HashMap.class);
+            Map map;
+            try {
+                map = JSON.parseObject(params, HashMap.class);
+            } catch (RuntimeException e) {
+                // Logged with the event and the raw text; the exception still reaches the caller.
+                Log.e(TAG, "updateUmengEventWithParam: bad JSON for " + eventName + ": " + params, e);
+                throw e;
+            }
+            if (map == null) {
+                Log.w(TAG, "updateUmengEventWithParam: " + eventName + " params parsed to null");
+            }
             MobclickAgent.onEventObject(AdApplication.myAdAPP, eventName, map);
         } else {
             // Null or empty params send the event with a null map.
+            Log.w(TAG, "updateUmengEventWithParam: " + eventName + " sent without params");
             MobclickAgent.onEventObject(AdApplication.myAdAPP, eventName, null);
         }
     }
